Accepting a friend request on the friend-detail screen is fragile. One tap on the accept button fires the chat SDK call straight away, with no chance to back out. Nothing shows that work is in progress. The button stays live, so a second tap starts a second request, and it can also delete the local record twice and finish the screen twice. Accepting should ask the user to confirm, naming the requester. While the request runs, the screen should show it is busy and refuse repeat presses. After a failure the button should be usable again. A result that arrives after the screen is gone should not touch it.

Today the accept button, `tv_passcheck`, is wired through the `OnClick` handler straight to `acceptInvitation(friend.getFriendId())`. That method spawns a new `Thread` and calls `EMChatManager.getInstance().acceptInvitation(username)`. On success it posts back to the UI thread to delete the local `friendinfo` row, set result 234 and finish. On an exception it posts a "同意好友申请失败" toast. Nothing records that a call is under way. The click handler will run `acceptInvitation` again on every tap, and each tap starts another thread.

Take a request in state "init" for a user with id "u1" and name "张三". The user taps the button quickly twice. Two worker threads now call the SDK for "u1". One of them probably succeeds. The other may succeed as well, or it may throw because the contact already exists. In the first case the row is deleted twice, and `setResult`/`finish` run twice. In the second case a failure toast appears on a screen that is closing, after the accept actually worked. Either way the user gets mixed signals. Even with a single tap there is a gap of unknown length with no feedback, because the SDK call is a network round trip. That gap invites the second tap.

There is also no confirmation. Accepting a friend is not easily undone from this screen, and the check message shown in `mTvLevalMessage` is exactly what a user might want to reread before committing. One accidental tap is enough.

The third weakness is the screen's lifetime. The worker thread holds the activity implicitly through its anonymous runnables, and it calls `runOnUiThread` on it whenever the SDK returns. If the screen has been destroyed in the meantime, for example by a rotation or by the system, the failure branch still tries to show a toast for a dead context. The success branch calls `finish` on an activity that has already finished. Once I add a progress dialog this becomes worse: a dialog still attached to a destroyed activity leaks its window.

I want three things. First, a confirmation step that names the requester. Second, an in-flight state that blocks repeat presses and shows a progress indicator. Third, result handling that cleans up correctly whether the call succeeds, fails, or comes back after the screen is gone. All of them belong to the accept flow itself, which is this screen's whole job, so the work stays in this class.

For confirmation I use a plain `AlertDialog` built in a new private `confirmAccept(NewFriend)`. Its message is "确定添加 张三 为好友吗？". If the friend name is empty, it falls back to the friend id, so a request with no name still reads sensibly, as "确定添加 u1 为好友吗？". The positive button calls `acceptInvitation` with the id. The negative button just dismisses. I pass the `NewFriend` in rather than reading the field inside the listener. The field is reassigned on every `onResume`, and the dialog should act on the request the user was looking at when they tapped.

For the in-flight state I add a `mAccepting` flag. It is read and written only on the UI thread: set in `acceptInvitation` before the thread starts, cleared inside both `runOnUiThread` callbacks. No synchronisation is needed. The click handler ignores the press while the flag is set, and the confirm button checks it again. That covers a dialog left open while a call is already running, although the blocking progress dialog should make that impossible in practice. While the call runs, the button is also disabled with `setEnabled(false)`. I considered hiding the button instead. Hiding it would make the layout jump, though, and on failure I want it back exactly as it was, so disabling is the gentler choice.

`initData` runs on every `onResume` and sets the button's visibility. If the user leaves and returns while a call is still pending, `initData` would make the button visible again. So the "init" branch now also sets `setEnabled(!mAccepting)`, and a returning user does not get a live button mid-call. The `else` branch, which hides the button for a null friend or any other state, is untouched.

For feedback I use a `ProgressDialog` with the message "正在同意好友申请..." and `setCancelable(false)`. It is created lazily in a small `showProgress` helper, and a `dismissProgress` helper dismisses it only if it exists and is showing. It is not cancelable because the SDK call cannot be aborted from here. Letting the user dismiss the dialog would bring back the ambiguity I am removing, and the back key cannot close the screen mid-call. The call is bounded by the SDK's own network handling, and both the success and failure paths clear the dialog.

For lifetime I add a `mDestroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. `onDestroy` also dismisses the progress dialog so its window does not leak. Both UI-thread callbacks clear `mAccepting` and dismiss the dialog first, then check `mDestroyed`. On success the local row is still deleted even if the screen is gone, because the SDK has accepted the request and leaving a stale "init" row would show it again in the new-friend list. Only `setResult(234, ...)` and `finish()` are skipped, since they mean nothing for a destroyed activity. On failure a destroyed screen skips the button re-enable and the toast. A live screen gets the button back and the same "同意好友申请失败" text as before.

The contract with the caller is unchanged. On success the result code is still 234 with an empty `Intent`, and the delete still uses the same table, the same where clause and the same arguments. `MessageNewFriendActivity` starts this screen with the "friend" extra and reacts to 234 for its request 1993. It sees nothing different, except that the result now arrives only after the user confirms. The layout is not touched, and both dialogs are built in code, so no resource ids need to exist beyond those already injected.

One edge case remains. A rotation during the call destroys this instance. The new instance re-reads the extra, which still says "init", so it shows an enabled button even though the old thread may accept moments later. A second accept in that window would probably fail in the SDK and show the failure toast. That is no worse than today, and fixing it would mean persisting state across instances, which is beyond this change.

The file header comment describes the accept flow and must now mention the confirmation and the busy state. The comment inside `acceptInvitation` must say that the button comes back after a failure. The note at the click handler about the null precondition stays valid, because `confirmAccept(friend)` is still only reachable while the button is visible.

A test should pin down several things. Tapping the accept button shows a confirmation and makes no SDK call until it is confirmed. Cancelling leaves the button enabled and the row intact. After confirming, the button is disabled and a second tap starts no second call. A simulated failure re-enables the button and shows the failure text. On success the activity finishes with result 234. Any existing test that clicks the button and expects an immediate finish now has to confirm the dialog first.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one friend request, passed as the Serializable "friend" extra, and lets the
  * user accept it. The accept button is shown only while the request's pass state is "init".
- * Accepting calls the chat SDK on a worker thread. On the UI thread it then deletes the local
+ * Accepting first asks for confirmation, then shows a progress dialog and disables the button
+ * so the request cannot be sent twice. It calls the chat SDK on a worker thread. On failure the
+ * button becomes usable again. On success, on the UI thread, it then deletes the local
  * request row, sets result 234 and finishes. MessageNewFriendActivity treats that result as a
  * signal to close as well.
  */
 package com.renvovan.openportal.activity.message;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +94,22 @@
 	 */
 	private NewFriend friend;
 
+	/**
+	 * True while an accept call is running on the worker thread; blocks a second submission.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mAccepting = false;
+
+	/**
+	 * Shown while the accept call is running.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Set in onDestroy so that late results from the worker thread no longer touch the screen.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +130,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Avoid leaking the progress dialog's window if the screen goes away mid-call.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		friend = (NewFriend) getIntent().getSerializableExtra("friend");
 		// The accept button appears only for state "init". A null friend or any other state hides
 		// it.
 		if (friend != null && "init".equals(friend.getFriendPassState())) {
 			mTvPassCheck.setVisibility(View.VISIBLE);
+			// While an accept call is still running the button stays visible but cannot be
+			// pressed again.
+			mTvPassCheck.setEnabled(!mAccepting);
 		}else {
 			mTvPassCheck.setVisibility(View.GONE);
 		}
@@ -149,8 +181,10 @@
 			break;
 		case R.id.tv_passcheck:
 			// friend is not checked for null here; the precondition holds because tv_passcheck is
-			// visible only when friend was non-null.
-			acceptInvitation(friend.getFriendId());
+			// visible only when friend was non-null. A press while a call is running is ignored.
+			if (!mAccepting) {
+				confirmAccept(friend);
+			}
 			break;
 		}
 	}
@@ -162,7 +196,11 @@
 	 */
 	private void acceptInvitation(final String username) {
 		// The local request row is deleted only after the SDK call succeeds; on an
-		// exception a message is shown and the screen stays open.
+		// exception a message is shown, the button becomes usable again and the screen
+		// stays open.
+		mAccepting = true;
+		mTvPassCheck.setEnabled(false);
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,12 +209,19 @@
 					EMChatManager.getInstance().acceptInvitation(username);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mAccepting = false;
+							dismissProgress();
+							// The request is accepted on the server, so the local row goes even
+							// if the screen has already been destroyed.
 							PortalApplication.getInstance().dbUtilFriendInfo.deleteData(
 									"friendinfo", "friendId = ? and userId = ?",
 									new String[] { String.valueOf(username),
 											String.valueOf(PortalApplication.getInstance().getmPrefAdapter()
 													.getLoginAccout()) });
 							Log.e("dev", "add   ok");
+							if (mDestroyed) {
+								return;
+							}
 							// Result 234 is what MessageNewFriendActivity.onActivityResult expects
 							// for request 1993 before finishing itself.
 							setResult(234, new Intent());
@@ -187,6 +232,12 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mAccepting = false;
+							dismissProgress();
+							if (mDestroyed) {
+								return;
+							}
+							mTvPassCheck.setEnabled(true);
 							Toast.makeText(PreAddFriendActivitiy.this, "同意好友申请失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -196,4 +247,51 @@
 		}).start();
 	}
 
+	/**
+	 * 确认是否同意好友申请
+	 * 
+	 * @param target 当前显示的好友申请
+	 */
+	private void confirmAccept(final NewFriend target) {
+		String name = target.getFriendName();
+		if (TextUtils.isEmpty(name)) {
+			name = target.getFriendId();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("同意好友申请")
+				.setMessage("确定添加 " + name + " 为好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!mAccepting && !mDestroyed) {
+							acceptInvitation(target.getFriendId());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示等待框；不可取消，因为同意请求无法中途撤回
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在同意好友申请...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
